The advanced options dialog always shows the "re-run begin profile" row, even when a host has no begin profile worth re-running. The ignore-rule-priority row can already be left out, through the rule_priority preference, but the re-run row cannot. Hosts should be able to ask for the dialog without that row. If neither row would appear, the dialog should close instead of showing a bare section header. Existing arguments must keep their current behaviour. Hosts also need one supported way to build the argument bundle, so they stop assembling the keys by hand.

The dialog is built in code inside onCreateView. It adds a section header, then the NegateCondEditor switch row, but only if the rule_priority preference is true, then a LifecycleGroupView row for re-running the begin profile. onCreate reads its inputs from `arguments`: the starting switch state under IGNORE_RULE_PRIORITY_KEY and the re-run summary under DESC_KEY. The switch row already has a way to be absent, because the preference check skips its creation and ignoreRulePriorityItem stays null. The re-run row has no such path. It is created every time, so every host gets it, whether or not re-running makes sense there.

That lack of symmetry is what I want to fix. The re-run row should be optional in the same spirit as the switch row. The difference is that the choice belongs to the caller, who knows whether there is a begin profile. A global preference is the wrong place for it. So the natural carrier is a new argument key next to the two existing ones. I name it SHOW_RERUN_KEY and derive it with StringUtils.concat from the class name plus a short suffix, the same way the other keys are built. The class comment says this is done to avoid collisions in a shared Bundle. I use ".srr", which differs from ".irr" and ".tst".

The default matters most. Every caller today passes a Bundle without this key and expects the row. So a missing key has to read as true, which means `arg.getBoolean(SHOW_RERUN_KEY, true)` and not the one-argument form used for IGNORE_RULE_PRIORITY_KEY, which reads as false. The two-argument getBoolean is part of BaseBundle, the type `arg` already has, so no new type is needed. The field showRerun also gets an initializer of true. That keeps its state consistent on the no-arguments path, where onCreate dismisses before reading anything. The comment there currently says the fields keep "their defaults of false and null", and it must now mention true as well.

In onCreateView, I wrap the re-run block in `if (showRerun)`, the same shape as the switch row's guard. The title, the summary fallback to fld_rerun_begin_profile_desc when rerunDesc is empty, and the click listener all stay inside the block unchanged. When the row is skipped, rerunItem stays null. The field gets a short doc comment saying so, matching the one that already explains why ignoreRulePriorityItem can be null.

onItemClick2 needs no change. It compares `item == rerunItem`, and when rerunItem is null no real row can be equal to it, so nothing is dispatched. The switch row reports through onItemChanged, not onItemClick2, so it is not affected either way.

A new edge case appears once both rows can be absent. If the host hides the re-run row and the user has turned rule_priority off, the dialog would show only the "advanced" header with nothing below it. That is worse than not opening at all. The file already has a pattern for "nothing useful to show": onCreate calls dismiss() when arguments are missing. I follow that pattern and dismiss in onCreate when showRerun is false and the preference is off. The dialog does not return early after this dismiss, because the fields are already read and the view built afterwards would be harmless. That probably behaves the same as the existing no-arguments dismissal, which also lets the rest of the lifecycle run.

That check needs the rule_priority preference in onCreate as well as onCreateView. I do not want two copies of the key string and its default of true, which could drift apart. So I pull the read into a small private static helper that takes the FragmentActivity and returns `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rule_priority", true)`. Both places call it. The call is identical to what onCreateView does now, so the stored setting and its default are untouched. The explanatory comment about the default stays above the `if` in onCreateView. In onCreate I pass requireActivity(), which is safe there because the fragment is attached by then.

I also considered another way to hide the row: keep creating it and make it invisible or disabled. The file only calls setTitle, setSummary and setClickListener on LifecycleGroupView. I would be guessing at other methods. Not creating it is consistent with the switch row and needs nothing I cannot see.

The second half of the request is about callers. Today a host has to know three key constants and which put method matches each one. I add a public static createArguments(boolean, String, boolean) that returns a new Bundle filled with putBoolean, putString and putBoolean under the three keys. Bundle is already imported, so no new import is needed. I keep the single three-parameter form. An overload without the last flag would be redundant, since the default-true reading already covers Bundles built by hand. The javadoc says that desc may be null and then falls back to the default summary. That matches the TextUtils.isEmpty check in onCreateView.

Nothing existing is renamed or removed. IGNORE_RULE_PRIORITY_KEY, DESC_KEY, the public fields and the Callbacks interface keep their names and meaning, so any host that builds arguments manually compiles and behaves as before. The class header comment describes the row as clickable but not optional and lists only two keys. It needs a rewrite to call the re-run row optional, name SHOW_RERUN_KEY and createArguments, and mention the dismissal when neither row would be shown.

Two examples make the behaviour concrete. Take a Bundle holding only DESC_KEY = "Run again", with rule_priority unset. Today onCreate sets ignoreRulePriority to false and rerunDesc to "Run again", and the dialog shows the header, the unchecked switch row and the re-run row with "Run again". With the new lines, showRerun reads as true because the key is missing, the dismissal check is skipped, and the dialog shows exactly the same three parts. Now take createArguments(true, null, false) with rule_priority stored as false. Today a host cannot express this at all: the re-run row would appear with the default summary under a header with no switch. Now showRerun is false, isRulePriorityEnabled returns false, onCreate calls dismiss(), and rerunItem is never created. With the same arguments but rule_priority left at its default, the dialog shows the header and a checked switch row, and nothing else.

A test should pin down the defaults first. A Bundle without SHOW_RERUN_KEY must give showRerun true and a non-null rerunItem after the view is built. SHOW_RERUN_KEY set to false must leave rerunItem null while the switch row still works through onItemChanged. createArguments should round-trip all three values through onCreate, including a null desc that ends up as the default summary. The case of both rows absent should confirm that the dialog dismisses and that no Callbacks method is invoked. For the no-arguments case, showRerun should remain true and the dialog should still dismiss as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a small dialog in code with an advanced section header, an optional switch row for
- * ignoring rule priority, and a clickable row for re-running the begin profile. The switch's
- * starting state and the row's summary come from the arguments under IGNORE_RULE_PRIORITY_KEY and
- * DESC_KEY. onCreate reads them before onCreateView builds the rows. Either row reports to the
- * host activity through Callbacks when the host implements it, and then dismisses the dialog.
+ * ignoring rule priority, and an optional clickable row for re-running the begin profile. The
+ * switch's starting state, the row's summary and whether the row is shown come from the arguments
+ * under IGNORE_RULE_PRIORITY_KEY, DESC_KEY and SHOW_RERUN_KEY; createArguments builds such a
+ * Bundle. onCreate reads them before onCreateView builds the rows, and closes the dialog when
+ * neither row would be shown. Either row reports to the host activity through Callbacks when the
+ * host implements it, and then dismisses the dialog.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
@@ -37,15 +39,51 @@
 	public static final String IGNORE_RULE_PRIORITY_KEY = StringUtils.concat(IgnoreRulePriorityFragment.class.getName(), ".irr");
 	public static final String DESC_KEY = StringUtils.concat(IgnoreRulePriorityFragment.class.getName(), ".tst");
 	/**
+	 * Whether the re-run row is shown. A missing key reads as true, so arguments built without it
+	 * keep showing the row.
+	 */
+	public static final String SHOW_RERUN_KEY = StringUtils.concat(IgnoreRulePriorityFragment.class.getName(), ".srr");
+	/**
 	 * Stays null when the rule_priority preference is off, because the switch row is then never
 	 * created.
 	 */
 	public NegateCondEditor ignoreRulePriorityItem;
+	/**
+	 * Stays null when SHOW_RERUN_KEY is false, because the re-run row is then never created.
+	 */
 	public LifecycleGroupView rerunItem;
 	public boolean ignoreRulePriority;
 	public String rerunDesc;
+	public boolean showRerun = true;
 
 	public IgnoreRulePriorityFragment() {
+	}
+
+	/**
+	 * Builds the arguments this dialog reads in onCreate.
+	 * 
+	 * @param ignoreRulePriority
+	 *            starting state of the ignore rule priority switch
+	 * @param desc
+	 *            summary of the re-run row, or null for the default summary
+	 * @param showRerun
+	 *            whether the re-run row is shown
+	 * @return a new Bundle holding the three arguments
+	 */
+	public static Bundle createArguments(final boolean ignoreRulePriority, final String desc, final boolean showRerun) {
+		final Bundle args = new Bundle();
+		args.putBoolean(IGNORE_RULE_PRIORITY_KEY, ignoreRulePriority);
+		args.putString(DESC_KEY, desc);
+		args.putBoolean(SHOW_RERUN_KEY, showRerun);
+		return args;
+	}
+
+	/**
+	 * Reads the rule_priority preference, which defaults to true when unset. The switch row is
+	 * shown only when it is true.
+	 */
+	private static boolean isRulePriorityEnabled(final FragmentActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rule_priority", true);
 	}
 
 	@Override
@@ -82,10 +120,9 @@
 		topDivider.setVisibility(View.GONE);
 
 		// Ignore rule priority
-		boolean rulePriority = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rule_priority", true);
 		// The preference defaults to true when unset, so the switch row is shown unless the
 		// preference is stored as false.
-		if (rulePriority) {
+		if (isRulePriorityEnabled(activity)) {
 			ignoreRulePriorityItem = new NegateCondEditor(activity, owner, layout);
 			this.ignoreRulePriorityItem.setCheckedState(ignoreRulePriority);
 			this.ignoreRulePriorityItem.setTitle(this.getString(R.string.fld_ignore_rule_priority_title));
@@ -93,16 +130,18 @@
 			this.ignoreRulePriorityItem.setListener(this);
 		}
 
-		// Re-run begin
-		rerunItem = new LifecycleGroupView(activity, owner, layout);
-		rerunItem.setTitle(this.getString(R.string.fld_rerun_begin_profile_title));
-		// A null or empty description falls back to the default summary string.
-		if (TextUtils.isEmpty(this.rerunDesc)) {
-			rerunItem.setSummary(this.getString(R.string.fld_rerun_begin_profile_desc));
-		} else {
-			rerunItem.setSummary(this.rerunDesc);
-		}
-		this.rerunItem.setClickListener(this);
+		// Re-run begin, left out when the arguments ask for it
+		if (showRerun) {
+			rerunItem = new LifecycleGroupView(activity, owner, layout);
+			rerunItem.setTitle(this.getString(R.string.fld_rerun_begin_profile_title));
+			// A null or empty description falls back to the default summary string.
+			if (TextUtils.isEmpty(this.rerunDesc)) {
+				rerunItem.setSummary(this.getString(R.string.fld_rerun_begin_profile_desc));
+			} else {
+				rerunItem.setSummary(this.rerunDesc);
+			}
+			this.rerunItem.setClickListener(this);
+		}
 
 		return layout;
 	}
@@ -124,8 +163,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final BaseBundle arg = arguments;
-		// Without arguments the dialog closes at once, and the fields keep their defaults of false
-		// and null.
+		// Without arguments the dialog closes at once, and the fields keep their defaults of false,
+		// null and true.
 		if (arg == null) {
 			dismiss();
 			return;
@@ -133,6 +172,13 @@
 		// A missing key reads as false.
 		this.ignoreRulePriority = arg.getBoolean(IGNORE_RULE_PRIORITY_KEY);
 		this.rerunDesc = arg.getString(DESC_KEY);
+		// A missing key reads as true, so the re-run row is shown as before.
+		this.showRerun = arg.getBoolean(SHOW_RERUN_KEY, true);
+		// With the re-run row hidden and the rule_priority preference off, the dialog would hold
+		// only its section header, so it closes at once.
+		if (!showRerun && !isRulePriorityEnabled(requireActivity())) {
+			dismiss();
+		}
 	}
 
 	/**
